A host that embeds the emoji panel can only learn that a sticker was tapped. Holding a sticker down does nothing of its own, and the release counts as an ordinary tap, so a host cannot offer a preview, a copy action or a small menu for one sticker.

Let a host opt in to hearing about long presses, receiving the sticker and the view that shows it, and let it decide whether the press is used up or still ends as a tap. Hosts that do not opt in must see no difference, and existing construction code must keep compiling.

The row holder registers one gesture. Its init block calls itemView.setOnClickListener(this), and onClick hands items[adapterPosition] to listener?.onStickerSelected. Nothing registers for a long press, so when a finger rests on a row and lifts, the framework has no long-press handler to consult and delivers a plain click. The host is told that the sticker was selected, which is the one thing a user holding it down to look closer probably did not mean.

The need is therefore a second, optional way out of the adapter. I don't want to put it on the panel listener. That type is declared elsewhere and has probably been implemented by hosts already, so a new abstract method there could break each of them. A small interface nested in the adapter keeps the addition local, and a host that never touches it has nothing to implement.

How the host supplies it matters too. The picker's grid view is Java code that constructs the adapter with a context, the stickers, a listener and a page. A fifth constructor parameter with a Kotlin default would not help that call, because Java doesn't see default arguments unless overloads are generated. A nullable property, starting at null, leaves construction alone and also lets a host turn the feature on or off after the grid exists. From Java it appears as an ordinary setter, and an interface with one method can be given as a Java lambda.

The callback gets the StickerItem and the TextView of the row. I prefer the text view to the bare row because it is both an anchor for a popup and the thing that carries the tint: the adapter colors MATH stickers by the selected theme, and that theme index is private. A host that previews a tinted sticker can read the current text color from the view, so I need not expose the theme or add another getter.

The return value follows the platform's convention. True means that the press is used up, and the framework then sends no click on release. False means the release still counts as a tap. Take a user who holds the row at position 3. Today the only result is onStickerSelected with items[3]. With a long-press listener that returns true, that listener gets items[3] and onStickerSelected isn't called. With one that returns false, it gets items[3] first and the release then leads to onStickerSelected as before. With no long-press listener set, the result is exactly today's.

That last case needs care beyond the callback. Calling setOnLongClickListener marks the view as long-clickable, and accessibility services offer a hold action on such views. If I only registered the handler, every existing host would start advertising a gesture that does nothing. So binding sets itemView.isLongClickable from whether a long-press listener is present. The handler itself is registered once in init, next to the click handler, and the first bind corrects the flag before the row is used. onLongClick also checks for null and returns false, so a row whose flag is out of date still behaves like a tap.

Because the flag is written at bind time, rows already on screen must be bound again when a host attaches or detaches its listener. The property's setter does that with notifyDataSetChanged, but only when the value goes from null to set or back. Going from null to a listener rebinds; replacing one listener with another does not, since onLongClick reads the property at the moment of the press and the flag would stay true anyway. Like any such notification, this has to happen on the main thread and outside a layout pass, which is where a host normally configures its views.

There is one awkward moment to settle. While the list is being refreshed, adapterPosition can be RecyclerView.NO_POSITION, which is -1, and indexing items with it would throw. In onLongClick I check for it and return true without calling the host. Returning false would look more natural, but then the release could arrive as a tap, possibly after the row has been given a different sticker. Swallowing the gesture is the safer answer. I leave onClick as it is, because taps are outside this need.

The header comment describes what the adapter reports, so it should mention the optional long press and that nothing changes without a listener. The property and the interface need short comments as well, mainly for the meaning of the return value, which a host can't guess from a Boolean.

Tests should pin four things. With no long-press listener, a bound row has isLongClickable false and a click still reaches onStickerSelected. With one set, the row is long-clickable and performLongClick delivers the sticker at that position together with the row's text view. The host's true or false is what onLongClick returns. Finally, setting the property on an adapter with bound rows triggers a rebind, swapping one listener for another triggers none, and setting it back to null makes the rows non-long-clickable again.

@@ -4,6 +4,9 @@
  * as the provider's UI listener. A later onSelected stores the chosen theme and rebinds every row,
  * and binding then tints MATH stickers with that theme's text color. Other categories only show
  * each sticker's text.
+ *
+ * A host may also set stickerLongPressListener to hear about long-pressed stickers. Without it, rows
+ * are not long-clickable and holding a sticker ends as an ordinary tap.
  */
 package adapter
 
@@ -35,6 +38,20 @@
      */
     private var selectedTheme = EmojiCatalog.getSelectedTheme()
 
+    /**
+     * Optional receiver of long presses, null by default. Rows are long-clickable only while it is
+     * set, so attaching or detaching it rebinds them. Swapping one listener for another needs no
+     * rebind, because the holder reads this property at the time of the press.
+     */
+    var stickerLongPressListener: StickerLongPressListener? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            if (availabilityChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onSelected(themeIndex: Int) {
         // Theme changes are ignored unless this adapter's category maps to MATH.
         if (EmojiPickerView.emojiMap[categoryIndex] == StickerType.MATH) {
@@ -63,6 +80,8 @@
                     )
                 }
                 (holder as EmojiHolder).textView.text = item.emojiData?.text
+                // Do not offer a hold action to accessibility services when nobody handles it.
+                holder.itemView.isLongClickable = stickerLongPressListener != null
             }
         } catch (e: IOException) {
             val ex = e.localizedMessage
@@ -81,16 +100,42 @@
         return EmojiHolder(view)
     }
 
-    inner class EmojiHolder(itemView: View) : ItemHolder(itemView) {
+    /** Receives the stickers that the user presses and holds. */
+    interface StickerLongPressListener {
+        /**
+         * @param sticker the sticker being held
+         * @param stickerView the view showing it, in its current text color; usable as an anchor
+         * @return true to use up the press, false to let the release still count as a tap
+         */
+        fun onStickerLongPressed(sticker: StickerItem, stickerView: TextView): Boolean
+    }
+
+    inner class EmojiHolder(itemView: View) : ItemHolder(itemView), View.OnLongClickListener {
         val textView: TextView = itemView.findViewById(R.id.tvEmoji)
 
         init {
             itemView.setOnClickListener(this)
+            // This also marks the row long-clickable; binding resets that to match the listener.
+            itemView.setOnLongClickListener(this)
         }
 
         override fun onClick(v: View?) {
             // The item is read as a StickerItem, matching the cast used when binding.
             listener?.onStickerSelected(items[adapterPosition] as StickerItem)
         }
+
+        override fun onLongClick(v: View?): Boolean {
+            val longPressListener = stickerLongPressListener ?: return false
+            val pressedPosition = adapterPosition
+            if (pressedPosition == RecyclerView.NO_POSITION) {
+                // The list is being refreshed. Swallow the press so that its release cannot select
+                // whatever sticker the row shows next.
+                return true
+            }
+            return longPressListener.onStickerLongPressed(
+                items[pressedPosition] as StickerItem,
+                textView
+            )
+        }
     }
 }
